The location picker can be opened with the id of a location that must not be offered, such as the one the user is already working with. That id is honoured for user locations, but when the picker shows DSS event locations it is silently disregarded and the unwanted location still appears. The ignored location should be left out whichever source fills the list, and everything else the picker loads should stay as it is. The loading code should also make this rule obvious, so that a source added later cannot miss it.

The loader inside the view model has two paths, chosen by comparing the source from the navigation arguments with `LocationSelectorSource.DSS_EVENT_LOCATIONS`. The DSS path calls `retrieveDssEventLocationsUseCase` and maps each item to a `Location`. The other path calls `retrieveUserLocationsUseCase` and then filters on `ignoredId`. The filter hangs on the second call only, so the DSS path returns its list with nothing taken out.

The existing comment says as much: DSS event locations are mapped as they are, and other sources drop the ignored location. So the code does what it describes, but the result is awkward for whoever opens the picker. `LocationSelectorArgs` carries one `ignoredId`, and nothing about that property suggests it has an effect for some sources and none for others. A caller that passes it together with the DSS source gets no error and no exclusion.

A concrete case shows the difference. Suppose the source is `DSS_EVENT_LOCATIONS`, the use case yields locations with ids "a", "b" and "c", and `ignoredId` is "b". Today `loadAllItems` returns all three, so "b" is available to pick. With the rule applied to both paths, it returns "a" and "c". For a source of `LOCATIONS` with the same ids and the same `ignoredId`, the present code already returns "a" and "c", and it must go on doing so.

The smallest remedy is to copy the `filter` call onto the DSS mapping. I decide against that because it leaves the rule written twice, once per path, and a third path could miss it in the same way as the DSS path does now. I prefer to let each path only produce a list, hold that in `locations`, and apply the exclusion once in the `return` statement. Any path that feeds `locations` is then covered without further thought.

What makes the rule hard to spot is the shape of the function. The choice of `LocationSource` is a `when` nested inside an argument of the use case call, which is nested inside the `else` branch, and the filter comes after all of it. I move that choice into a private extension on `LocationSelectorArgs` called `toLocationSource`. The loader then reads as three steps: read the arguments, load from the right use case, drop the ignored location.

The mapping itself keeps its results. `LOOKUP` still builds the default `LocationLookupRequest` with `restrictUsingLocationSecurity` taken from the arguments, `CURRENT_USER` still gives `LocationSource.CurrentUser`, and `LOCATIONS` still passes on `isLogBook`. The `else` branch still gives `LocationSource.Locations(isLogBook = false)`. For example, `LOCATIONS` with `isLogBook` set to true yields `LocationSource.Locations(isLogBook = true)` both before and after. I keep the `else` rather than listing every constant, because replacing that fallback is a separate decision.

The present code also builds `LocationSelectorArgs(savedStateHandle)` again for each value it needs, and even inside the filter lambda, so once per location. I read it once into `args` at the start of the load and use that object for the source, the request flags and the ignored id. The one theoretical difference is that `ignoredId` is now read before the use case runs instead of afterwards. These are navigation arguments, so they probably do not change during a load, and taking all values at the same moment is the more coherent behaviour anyway. The arguments are still read when loading runs, so the comment about that stays true.

When no location is to be ignored, `ignoredId` is probably null. The comparison `it.id != args.ignoredId` is then true for every location, because `Location.id` is used as a plain `String`, and the DSS list comes through complete. An `ignoredId` that matches nothing in the list has the same effect. If the only DSS event location is the ignored one, the picker gets an empty list, which is already what happens for user locations in that situation.

One case deserves a check. `selectedIds` goes to the base class independently of the loader, so an id that is both preselected and ignored would have no row in the DSS list. That combination already exists for the other sources, so the base class probably copes with it. I do not adjust the preselection here, since asking for a location to be selected and hidden at once looks like a caller mistake.

The constructor keeps its three parameters in the same order, so the generated factory, which calls it with the two use cases and the saved state handle, still compiles. The new function is private to the file and adds nothing for other code to depend on. The overview comment at the top needs a small correction, because it describes the loading per source without mentioning the ignored location.

A test should pin the rule for the DSS source: with an `ignoredId` that matches one of several event locations, that one is absent and the others keep their order, while a null `ignoredId` leaves the list complete. It should also confirm that the DSS use case is still called with `fetchFromRemote = false`. For user locations, a case per source should check the `LocationSource` handed to `retrieveUserLocationsUseCase`, including the log-book flag for `LOCATIONS`, and that the ignored location is still missing from the result.

@@ -1,8 +1,9 @@
 /*
  * Backs a location picker by loading a list from a source named in the navigation arguments held
  * in the SavedStateHandle, then searching it locally. The LocalListSearch passed to the base class
- * loads either DSS event locations or user locations for that source. The same arguments supply
- * the preselected ids and the selection flags. A search with an empty query runs at construction,
+ * loads either DSS event locations or user locations for that source, and leaves out the ignored
+ * location in both cases. The same arguments supply the preselected ids and the selection flags.
+ * A search with an empty query runs at construction,
  * and each location becomes a selectable row only if its name is not blank.
  */
 package com.galtanix.ui.selectors.locations
@@ -36,37 +37,18 @@
         override suspend fun loadAllItems(): List<Location> {
             // The arguments are rebuilt from savedStateHandle on each load, so they are read when
             // loading runs, not when the object is built.
-            val source = LocationSelectorArgs(savedStateHandle).source
+            val args = LocationSelectorArgs(savedStateHandle)
 
-            // DSS event locations are mapped as they are; other sources drop the ignored location
-            return if (source == LocationSelectorSource.DSS_EVENT_LOCATIONS) {
+            val locations = if (args.source == LocationSelectorSource.DSS_EVENT_LOCATIONS) {
                 // Remote fetching is turned off here. Only id and name are kept, and the third
                 // field is set to null.
                 retrieveDssEventLocationsUseCase(fetchFromRemote = false).map { Location(it.id, it.name, null) }
             } else {
-                retrieveUserLocationsUseCase(
-                    source = when (source) {
-                        // Lookup passes the location-security restriction flag from the arguments
-                        // into the default request.
-                        LocationSelectorSource.LOOKUP -> LocationSource.Lookup(
-                            request = LocationLookupRequest.default(
-                                restrictUsingLocationSecurity = LocationSelectorArgs(
-                                    savedStateHandle
-                                ).restrictUsingLocationSecurity,
-                            )
-                        )
+                retrieveUserLocationsUseCase(source = args.toLocationSource())
+            }
 
-                        LocationSelectorSource.CURRENT_USER -> {
-                            LocationSource.CurrentUser
-                        }
-
-                        // Only LOCATIONS honours the log-book flag from the arguments; any other
-                        // source here gets isLogBook = false.
-                        LocationSelectorSource.LOCATIONS -> LocationSource.Locations(isLogBook = LocationSelectorArgs(savedStateHandle).isLogBook)
-                        else -> LocationSource.Locations(isLogBook = false)
-                    },
-                ).filter { it.id != LocationSelectorArgs(savedStateHandle).ignoredId }
-            }
+            // The ignored location is dropped here, once, so that the rule holds for every source.
+            return locations.filter { it.id != args.ignoredId }
         }
     },
     LocationSelectorArgs(savedStateHandle).selectedIds,
@@ -96,3 +78,24 @@
             isSingleSelection = LocationSelectorArgs(savedStateHandle).isSingleSelection
         )
 }
+
+/**
+ * Translates the selector source into the source that the user locations use case loads from.
+ * DSS event locations have their own use case and are not meant to be passed through here.
+ */
+private fun LocationSelectorArgs.toLocationSource(): LocationSource = when (source) {
+    // Lookup passes the location-security restriction flag from the arguments into the default
+    // request.
+    LocationSelectorSource.LOOKUP -> LocationSource.Lookup(
+        request = LocationLookupRequest.default(
+            restrictUsingLocationSecurity = restrictUsingLocationSecurity,
+        )
+    )
+
+    LocationSelectorSource.CURRENT_USER -> LocationSource.CurrentUser
+
+    // Only LOCATIONS honours the log-book flag from the arguments; any other source here gets
+    // isLogBook = false.
+    LocationSelectorSource.LOCATIONS -> LocationSource.Locations(isLogBook = isLogBook)
+    else -> LocationSource.Locations(isLogBook = false)
+}
